A palace entry that arrives incomplete loses far more than the value it lacks. If one key is missing, every value read after it is dropped too, so an entry without a tag also loses its game index, name, picture and description. A JSON null can turn into the literal text "null", and an empty image still yields a path that gets looked up. Each value should survive on its own. Absent tag, name and description should be blank, absent id and game index should be null, and entries without a picture should have a null path and use the palace fallback without an image lookup.

The constructor reads six keys inside a single try block, in the order id, tag_name, gindex, gname, image, game_desc. getString throws a JSONException when a key is absent, and the catch only prints the trace. Whatever is assigned before the throw stays, and everything after it keeps the Java default of null. The damage therefore depends on where the gap falls in the reading order, not on how important the missing value is.

Take an entry with id "7", gindex "1024", gname "Maze", image "a/b.jpg" and game_desc "Find the exit", but no tag_name. Today id becomes "7", the read of tag_name throws, and tagName, gindex, game, picPath and msg all stay null. Five fields are lost for one missing label. If only game_desc is absent, the same code loses just msg, because that key happens to be read last.

This matters because the list adapter passes gindex to Integer.valueOf and builds a game record from game and picPath. Integer.valueOf on a null string throws NumberFormatException, so a missing tag, which is only a label, can leave an otherwise good game impossible to open. The value needed is right there in the JSON; the constructor simply never reaches it.

There is a second gap in the same place. On Android, getString does not reject a JSON null; it hands back the four-letter text "null". A null tag_name would then probably appear on screen as that word, and a null image becomes the path "null!800x600". An empty image is just as awkward: the suffix is appended regardless, so picPath is "!800x600", which looks like a usable key but points at nothing.

LoadBitmap has no notion of an entry without a picture. It hands picPath to RCache.LoadBitmap whatever it holds, whether that is null, "!800x600" or a real path, and falls back to dePalace only when the result is null. What RCache does with a null key still has to be checked, but there is no useful answer it could give, and a bogus key probably costs a request that cannot succeed.

The direct cure is to give each key its own read. I want one small reader that catches the exception for its own key and returns null, so a failure stays with the field it belongs to. Reordering the existing reads so that gindex comes earlier would protect that one value, but it leaves the same trap for the rest and makes the order of assignments carry a meaning nobody would guess. Six separate try blocks would work too, but they would repeat the same catch six times.

I considered optString, which never throws. It would drop the stack trace that the present code prints for a missing key, and on Android it too can return "null" for a JSON null, so I would need an explicit check anyway. Keeping getString inside the reader preserves the trace, and an isNull test afterwards turns a JSON null into a real null. A library version whose getString throws on a JSON null ends up in the catch and yields null as well, so both behaviours lead to the same value.

The fields do not all want the same value when absent. tagName, game and msg are text for people, and an empty string is the natural blank: it displays as nothing and is safe to compare. id and gindex are identifiers, and inventing an empty one would only disguise the gap, so they stay null when the key is missing, as happens today. I therefore want a thin text reader on top of the basic one that turns null into "". An entry without gindex still cannot be converted to a number by the adapter; guessing an index here would be worse, so I leave that case as it is.

For the picture I want one rule: picPath is either a full path with the suffix or null. Absent, null and empty images all become null. The suffix itself must not change, since it is part of the key passed to RCache and probably of the address the image is fetched from. It moves to a named constant with exactly the same text, so a normal image "a/b.jpg" still gives "a/b.jpg!800x600".

With that rule, telling whether there is a picture is a test on picPath. I prefer that to a boolean set in the constructor, because picPath is a public field and other code could assign it after construction; a stored flag would then disagree with the path. Testing the field also covers a picPath that someone sets to an empty string. The test can stay private, since nothing outside needs a new method for this.

LoadBitmap and GetBitmap both need the rule. LoadBitmap is public and can be called directly, so it sets dePalace and returns when there is no picture. GetBitmap already has a path for being offline that goes straight to UseBitmap, and an entry without a picture belongs there too: whether the web is available makes no difference when there is nothing to fetch. UseBitmap maps a null or recycled image to dePalace, so the caller still receives the fallback.

Going back to the examples, the entry without tag_name now has id "7", tagName "", gindex "1024", game "Maze", picPath "a/b.jpg!800x600" and msg "Find the exit". An otherwise complete entry with image "" has a picPath of "!800x600" today and null afterwards. With HaveWeb true, LoadBitmap on that entry today asks RCache for "!800x600"; afterwards it makes no call and the bitmap is dePalace.

Some effects are noticeable to callers. A missing description is now "" where it used to be null, and a JSON null id is null where it could be "null". An entry lacking several keys prints one trace per missing key, where before the first failure ended the reading. The adapter can also receive a null picPath for an empty image; a missing image key already produces null today, but how the game record treats it is worth checking. A complete entry gets the same six values as now, and a null JSONObject still fails with a NullPointerException, because the reader catches only JSONException.

Tests should remove each of the six keys in turn and assert that the other five fields keep their values, since that is the heart of the problem. They should then set each key to JSON null and assert "" for the three texts and null for id, gindex and picPath. One case should pin "a/b.jpg" to "a/b.jpg!800x600", and another should give an empty image with HaveWeb true and check that both LoadBitmap and GetBitmap end at dePalace without reaching RCache.

@@ -2,8 +2,9 @@
  * Holds one palace entry read from JSON, with its tag, game, description and large image. Its
  * image handling follows the same pattern as the other entries, but uses DRemberValue.dePalace as
  * the fallback instead of the shared loading bitmap. GetBitmap loads picPath from RCache only
- * while DRemberValue.HaveWeb is true, and UseBitmap replaces a null or recycled image with
- * dePalace.
+ * while DRemberValue.HaveWeb is true and the entry has a picture, and UseBitmap replaces a null
+ * or recycled image with dePalace. Every JSON key is read on its own, so an incomplete entry
+ * keeps all the values it does have.
  */
 package main.box.data;
 
@@ -20,14 +21,18 @@
 public class DGamePalace 
 {
 	/**
-	 * 数据
+	 * 图片尺寸后缀，拼在图片地址后面
+	 */
+	private static final String	PIC_SUFFIX = "!800x600";
+	/**
+	 * 数据，标签、名称、介绍缺失时为空串，ID和游戏下标缺失时为null
 	 */
 	public String 				id; 					//ID
 	public String 				tagName;					//标签名称
 	public String 				gindex;					//游戏下标
 	public String 				game; 				//名称
 	public String 				msg;					//介绍
-	public String 				picPath;				//图片路径
+	public String 				picPath;				//图片路径，没有图片时为null
 	/**
 	 * 位图
 	 */
@@ -39,22 +44,65 @@
 	{
 		// bitmap starts null, because the constructor never sets it; UseBitmap maps null to
 		// dePalace.
+		// Each key is read separately, so a missing one costs only its own field.
+		id=				ReadField(jObj,"id");
+		tagName=		ReadText(jObj,"tag_name");
+		gindex=			ReadField(jObj,"gindex");
+		game=			ReadText(jObj,"gname");
+		picPath=		ReadPicPath(jObj,"image");
+		msg=			ReadText(jObj,"game_desc");
+	}
+	
+	//##############################################读取字段
+	/**
+	 * @note 读取一个字段
+	 * @return 字段内容，缺失或为JSON null时返回null
+	 */
+	private static String ReadField(JSONObject jObj,String key)
+	{
+		String value = null;
 		try 
 		{
-			id=				jObj.getString("id");
-			tagName=		jObj.getString("tag_name");
-			gindex=			jObj.getString("gindex");
-			game=			jObj.getString("gname");
-
-			// The '!800x600' suffix is appended to the image value and used unchanged as the
-			// RCache key.
-			picPath  =jObj.getString("image")+"!800x600";
-			msg=			jObj.getString("game_desc");
+			value = jObj.getString(key);
+			// getString may return a JSON null as the text "null".
+			if(jObj.isNull(key)==true)
+			{
+				value = null;
+			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
+		return value;
+	}
+	
+	/**
+	 * @note 读取显示用的文本
+	 * @return 文本内容，没有时返回空串
+	 */
+	private static String ReadText(JSONObject jObj,String key)
+	{
+		String value = ReadField(jObj,key);
+		if(value==null)
+		{
+			value = "";
+		}
+		return value;
+	}
+	
+	/**
+	 * @note 读取图片路径，加上尺寸后缀后直接作为RCache的键
+	 * @return 图片路径，没有图片时返回null
+	 */
+	private static String ReadPicPath(JSONObject jObj,String key)
+	{
+		String image = ReadField(jObj,key);
+		if(image==null||image.length()==0)
+		{
+			return null;
+		}
+		return image+PIC_SUFFIX;
 	}
 	
 	//##############################################加载图片
@@ -90,10 +138,24 @@
 	}
 	
 	/**
-	 * @note 加载Bitmap，如果没有就加载这个
+	 * @note 是否有图片可以加载
+	 * @return 有图片路径时返回true
+	 */
+	private boolean HasPicture()
+	{
+		return picPath!=null&&picPath.length()>0;
+	}
+	
+	/**
+	 * @note 加载Bitmap，没有图片或加载失败时使用dePalace
 	 */
 	public void LoadBitmap()
 	{
+		if(HasPicture()==false)
+		{
+			bitmap = DRemberValue.dePalace;
+			return;
+		}
 		bitmap = RCache.LoadBitmap(picPath);
 		if(bitmap==null)
 		{
@@ -119,7 +181,8 @@
 	public Bitmap GetBitmap()
 	{
 		Bitmap map;
-		if(DRemberValue.HaveWeb==false)
+		// Without a picture there is nothing to fetch, so the web state does not matter.
+		if(DRemberValue.HaveWeb==false||HasPicture()==false)
 		{
 			map = UseBitmap();
 		}
